The engine descriptors only answer "which engines apply here" as one whole list. That list keeps whatever order the constants happen to be declared in, even though it is called a priority list and every engine carries a weight. Callers repeat the scope test themselves, and they find an engine by matching names loosely. The engine count is also kept by hand. I want each descriptor to say whether it applies on the current build, and an exact lookup by engine name. The priority list should be ordered by weight, and the count should follow the declared engines. Today's lists must stay exactly as they are.

Today the only build-dependent query the enum offers is getPriorityEngineList. It walks values() and tests scopeType against the three AbsEngine scope constants. Global and oversea descriptors are always added. Mainland ones are added only when Build.IS_INTERNATIONAL_BUILD is false. The result keeps declaration order. It is a priority list only because MI (100), AVL (11), TENCENT (10) and AVAST (9) happen to be declared in descending weight. Nothing ties the order to the weight field. A new constant inserted in the wrong spot, or a weight change, would quietly reorder engine creation and the engine names built from that list.

The scope rule itself lives only inside that loop, so nobody else can reuse it. AntivirusManager runs its own check against SCOPE_TYPE_MAINLAND when it decides which enable keys to switch off. WifiDetectManager finds a descriptor with nameString.contains(desc.name), which is a substring match. Neither has a single place in the enum to ask "does this engine apply here" or "which descriptor has this name". The name field is also distinct from name(): MI stores "MiEngine", so a lookup has to compare the field, not the constant name.

engineNum is the literal 4, and the comment admits it matches only while there are four constants. AntivirusManager sizes an array with it. Adding a fifth engine without touching the literal would make that array one slot short.

My approach has four parts. First, an instance method isAvailable() holds the scope rule once, with exactly today's semantics. SCOPE_TYPE_GLOBAL and SCOPE_TYPE_OVERSEA return true, SCOPE_TYPE_MAINLAND returns !Build.IS_INTERNATIONAL_BUILD, and any other scope returns false. An unknown scope is silently skipped today, so false keeps that. I write it as an if chain rather than a switch, because I cannot be sure the AbsEngine scope values are compile-time constants usable as case labels. Second, getPriorityEngineList filters on isAvailable() and then sorts with a weight-descending comparator. Third, a static lookup returns the descriptor whose name field equals the argument exactly, or null. Fourth, engineNum becomes values().length.

I considered having getPriorityEngineList just document that declaration order must follow weight. That leaves the trap in place. Sorting is cheap with four entries, and Collections.sort is stable, so engines of equal weight keep their declaration order. That is the only tie-breaker the code has today. For the comparator I use an anonymous Comparator with Integer.compare rather than a lambda. The file only shows Java 7 features such as the diamond, and an anonymous class is safe at that level. The comparator is a private static field. In an enum, static fields are initialised after the constants, so this is fine. For the same reason values().length is valid in the engineNum initialiser.

Here are example results. On an international build the current code yields [MI, AVAST]. The new code keeps MI (100) and AVAST (9) after filtering, and sorting leaves [MI, AVAST]. On any other build the current code yields [MI, AVL, TENCENT, AVAST]. The new code filters nothing out and sorts by 100, 11, 10, 9, giving the same sequence. So every caller of getPriorityEngineList sees identical output today, and engineNum is still 4.

The lookup follows the field, not the constant. getEngineDescByName("MiEngine") returns MI, while getEngineDescByName("MI") returns null. "Avast" returns AVAST, and "AvastExtra" returns null, where a contains test in the other direction would probably also have matched. A null argument returns null instead of throwing, because the comparison uses desc.name.equals(name). I leave WifiDetectManager's contains matching alone. Switching callers is separate work, and its input string probably carries more than one name.

engineNum stays a public static final int with the same name. new String[EngineDesc.engineNum] still compiles and gets 4. The one difference is that it is no longer a compile-time constant. That would only matter if some code used it as a case label, which probably nothing does. The comments need mending too. The header no longer says declaration order is kept. The engineNum comment no longer says it is hand-maintained. The getPriorityEngineList comment now names weight order and points to the availability rule.

A test should pin down a few things. On both build flavours the priority list matches the current sequences exactly. isAvailable() is true for MI and AVAST everywhere, and false for AVL and TENCENT when IS_INTERNATIONAL_BUILD is true. The list is strictly non-increasing in weight. engineNum equals values().length. The name lookup resolves every descriptor by its name field and returns null for "MI", for a near-miss string and for null.

@@ -1,7 +1,8 @@
 /*
  * Describes the four antivirus engines with their display name, weight, implementation class,
- * preference key, cloud-scan flag, string resources and scope. getPriorityEngineList picks which
- * of them apply on the current build by scope, keeping declaration order. AbsEngine's descriptor
+ * preference key, cloud-scan flag, string resources and scope. isAvailable tells whether one of
+ * them applies on the current build, getPriorityEngineList returns the applicable ones ordered by
+ * weight, and getEngineDescByName finds one by its name field. AbsEngine's descriptor
  * constructor reads name and weight from these constants.
  */
 package com.miui.guardprovider.engine;
@@ -13,6 +14,8 @@
 import com.miui.guardprovider.engine.tencent.TencentEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import miui.os.Build;
@@ -27,9 +30,19 @@
     AVAST("Avast", 9, AvastEngine.class, "sp_key_avast_engine_enable", false, R.string.Avast, R.array.avast_string_info, AbsEngine.SCOPE_TYPE_OVERSEA);
 
     /**
-     * Maintained by hand; it matches values().length only while there are exactly four constants.
+     * Number of declared engines, derived from the constants so it always matches values().
      */
-    public static final int engineNum = 4;
+    public static final int engineNum = values().length;
+
+    /**
+     * Highest weight first; Collections.sort is stable, so equal weights keep declaration order.
+     */
+    private static final Comparator<EngineDesc> WEIGHT_DESCENDING = new Comparator<EngineDesc>() {
+        @Override
+        public int compare(EngineDesc lhs, EngineDesc rhs) {
+            return Integer.compare(rhs.weight, lhs.weight);
+        }
+    };
 
     private EngineDesc(String name, int weight, Class<? extends AbsEngine> engineClass, String spKey,
             boolean isSupportCloundScan, int stringId, int stringInfoArrayId, int type) {
@@ -57,25 +70,42 @@
     public int scopeType;
 
     /**
-     * Global and oversea engines are always added, mainland engines only when
-     * Build.IS_INTERNATIONAL_BUILD is false. So an international build gets MI and AVAST, and any
-     * other build gets all four in declaration order.
+     * Whether this engine applies on the current build: global and oversea engines always,
+     * mainland engines only when Build.IS_INTERNATIONAL_BUILD is false, any other scope never.
+     */
+    public boolean isAvailable() {
+        if (scopeType == AbsEngine.SCOPE_TYPE_GLOBAL || scopeType == AbsEngine.SCOPE_TYPE_OVERSEA) {
+            return true;
+        }
+        return scopeType == AbsEngine.SCOPE_TYPE_MAINLAND && !Build.IS_INTERNATIONAL_BUILD;
+    }
+
+    /**
+     * Returns the engines for which isAvailable() is true, highest weight first; equal weights
+     * keep declaration order. So an international build gets MI and AVAST, and any other build
+     * gets MI, AVL, TENCENT and AVAST.
      */
     public static List<EngineDesc> getPriorityEngineList() {
         List<EngineDesc> engineList = new ArrayList<>();
-        for (EngineDesc engineDesc :EngineDesc.values()) {
-            if (engineDesc.scopeType == AbsEngine.SCOPE_TYPE_GLOBAL) {
-                //global
-                engineList.add(engineDesc);
-            } else if (engineDesc.scopeType == AbsEngine.SCOPE_TYPE_OVERSEA) {
-                //oversea
-                engineList.add(engineDesc);
-            } else if (engineDesc.scopeType == AbsEngine.SCOPE_TYPE_MAINLAND &&
-                    !Build.IS_INTERNATIONAL_BUILD) {
-                //mainland, only on non-international builds
+        for (EngineDesc engineDesc : EngineDesc.values()) {
+            if (engineDesc.isAvailable()) {
                 engineList.add(engineDesc);
             }
         }
+        Collections.sort(engineList, WEIGHT_DESCENDING);
         return engineList;
     }
+
+    /**
+     * Finds the descriptor whose name field equals the given name exactly (for example
+     * "MiEngine", not "MI"), or returns null if there is none.
+     */
+    public static EngineDesc getEngineDescByName(String name) {
+        for (EngineDesc engineDesc : EngineDesc.values()) {
+            if (engineDesc.name.equals(name)) {
+                return engineDesc;
+            }
+        }
+        return null;
+    }
 }
